A hero page looks the same while its full image or video is still being fetched and after that fetch has come back empty. In both cases the user sees only the blurry thumbnail or a plain placeholder icon and cannot tell whether to wait.

The hero should show when media is still loading, without flickering on quick loads, and should clearly mark media that could not be loaded. Video pages that are not current fetch nothing and should show neither. If the caller supplies the bitmap or Uri only later, it should be used and clear a failure.

`ResultHeroImage` keeps its full image in a nullable `ImageBitmap` state. It starts from `preloaded`, and when that is null the producer asks `MediaCache.getBitmap` and then `MediaCache.fetchImage`. The result is assigned whether or not there is one. `displayed` then falls back to `ResultThumbnails.get(output)`, and when that is null as well, to `ThumbnailPlaceholder` with `failed = false`.

The trouble is that null carries two meanings. It is the value before the fetch has answered and also the value after the fetch has answered with nothing. No code that reads `decoded` can tell these apart, so the screen cannot either. The hard-coded `failed = false` follows from the same gap, because at that point nothing in the state says that the load is over.

`ResultHeroVideo` has the same shape. Its `uri` state is null until `MediaCache.fetchVideoUri` delivers, and it stays null when that call yields nothing. The player is gated on `currentUri != null`, so a video that never arrives leaves the poster standing there, exactly as during a slow download.

Take an image with a cached thumbnail whose `fetchImage` returns null after two seconds. Under the present lines `decoded` is null at the start, null during the two seconds and null afterwards, so the thumbnail is drawn unchanged throughout. Assigning null over null does not even cause a recomposition. Under the new lines the state is `HeroLoad.Loading` at first, a progress badge appears after 300 ms, and at two seconds the state becomes `HeroLoad.Failed` and the badge shows the broken-image icon over the same thumbnail.

I want the state itself to carry the distinction, so I use a small sealed interface with `Loading`, `Ready` and `Failed`. The obvious alternative is a second boolean beside the nullable value. That would allow combinations that make no sense, such as a loaded image marked as failed, and both producers would have to keep the two in step. With one value, each producer makes one assignment when its fetch ends.

The type is generic because one hero holds an `ImageBitmap` and the other a `Uri`. Its `media` property is null except in `Ready`, so the code below it keeps its form: `decoded` becomes `load.media`, and the fallback to the thumbnail reads as before. `heroLoadOf` turns a nullable result into a state. The starting value passes `Loading` for the missing case and the end of a fetch passes `Failed`, which keeps the meaning of null visible at each call.

For display I prefer one badge to changing the placeholder. Marking only `ThumbnailPlaceholder` as failed would help when there is no thumbnail, but in the common case a thumbnail is present and the placeholder is never drawn. A centered 40dp badge works over both. When the placeholder is there, the badge covers the icon in its middle, so an image icon and a broken-image icon do not compete.

The progress indicator must not flash on every swipe. A bitmap that sits in `MediaCache` still passes through `Loading` for a moment, because the cache lookup happens in the producer rather than in composition. `HeroStatusBadge` therefore waits `HERO_PROGRESS_DELAY_MS`, which is 300 ms, before it draws progress. If the load ends at 80 ms, the key of its `produceState` changes, the wait is cancelled and no indicator appears. A failure has no such wait and shows at once.

Videos need care in `ResultHeroImage`, since it also serves as the poster. Its producer does nothing for a video, so the state would remain `Loading` indefinitely and the poster would spin for ever. For that reason the image hero draws the badge only when `output.isVideo` is false, and `ResultHeroVideo` draws one from its own state.

On the video side only the current page fetches, so the badge appears only under `isCurrent`. A neighbouring page holds `Loading` without a request behind it, and an indicator there would be untrue. Once a Uri exists, the state is `Ready`, the badge draws nothing and the player takes over under the same condition as today.

Returning to a failed video page already triggers another fetch, because `isCurrent` is a key and the value is still null. I keep that. The producer sets `Loading` before it checks `isCurrent`, so a page that stops being current drops its old failure. For example, a page whose `fetchVideoUri` returned null shows the broken icon, resets when the user moves on, and starts with a clean wait when it becomes current again, rather than showing the old failure for a frame.

There is a related weakness with `preloaded`. It is a key of the producer, but the producer body never reads it, and `produceState` uses its initial value only once. A bitmap that arrives after the first composition therefore just starts the lookup again. With an explicit failure this would matter more, since the badge could stay over media the caller already holds. Both producers now try the caller's value before the cache, while media that is already loaded is left in place as today.

One thing remains open: the broken-image icon has a null `contentDescription`. The failure is thus visual only, and a spoken text would need a new string resource, which is a separate step outside this code. I also do not add a retry control, because it would need a label for the same reason and would compete with whatever tap handling surrounds the hero.

Tests should pin down the transitions more than the drawing. With a fetch that returns null, the image hero should go from no badge to progress after 300 ms and then to the broken icon. With an answer before 300 ms, progress should never appear. A video with `isCurrent` false should show neither state, a video shown through `ResultHeroImage` alone should never show progress, and a `preloaded` bitmap supplied after a failure should replace the badge with the image.

@@ -53,6 +53,7 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -97,6 +98,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sh.hnet.comfychair.R
@@ -118,6 +120,12 @@
  * Delay added per strip position before a thumbnail starts fading in.
  */
 private const val THUMB_STAGGER_MS = 30
+
+/**
+ * How long a hero load may run before its progress indicator appears, so quick loads and cache
+ * hits don't flash one.
+ */
+private const val HERO_PROGRESS_DELAY_MS = 300L
 
 /**
  * Fixed height of the strip row; thumbnails of ThumbSize are centered vertically inside it.
@@ -571,7 +579,73 @@
 }
 
 /**
- * Hero image for a result, showing its thumbnail until the full bitmap is loaded.
+ * State of a hero's full media. It tells a load that is still running apart from one that ended
+ * with nothing.
+ */
+private sealed interface HeroLoad<out T : Any> {
+    /** The loaded media; null in every state but Ready. */
+    val media: T?
+        get() = null
+
+    data object Loading : HeroLoad<Nothing>
+
+    data class Ready<out T : Any>(override val media: T) : HeroLoad<T>
+
+    data object Failed : HeroLoad<Nothing>
+}
+
+/**
+ * Ready when there is media, otherwise the state the caller gives for its absence.
+ */
+private fun <T : Any> heroLoadOf(
+    media: T?,
+    otherwise: HeroLoad<Nothing>,
+): HeroLoad<T> = if (media != null) HeroLoad.Ready(media) else otherwise
+
+/**
+ * Round badge over the hero: a progress indicator once a load has run for a while, a broken-image
+ * icon when it has failed, and nothing when the media is there.
+ */
+@Composable
+private fun HeroStatusBadge(
+    load: HeroLoad<*>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the state, so a load that ends early cancels the wait and never shows progress.
+    val progressDue by produceState(initialValue = false, load) {
+        value = false
+        if (load is HeroLoad.Loading) {
+            delay(HERO_PROGRESS_DELAY_MS)
+            value = true
+        }
+    }
+    val failed = load is HeroLoad.Failed
+    val inProgress = load is HeroLoad.Loading && progressDue
+    if (!failed && !inProgress) return
+
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier,
+    ) {
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            if (failed) {
+                Icon(
+                    imageVector = Icons.Filled.BrokenImage,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Hero image for a result, showing its thumbnail until the full bitmap is loaded. A badge marks a
+ * load that takes a while or has failed.
  */
 @Composable
 fun ResultHeroImage(
@@ -579,22 +653,25 @@
     preloaded: Bitmap? = null,
 ) {
     // A preloaded bitmap shows at once and also stops the fetch below, since the fetch runs only
-    // while the value is null.
-    val preloadedImage = preloaded?.asImageBitmap()
-    val decoded by produceState<ImageBitmap?>(
-        initialValue = preloadedImage,
+    // while there is no media.
+    val load by produceState<HeroLoad<ImageBitmap>>(
+        initialValue = heroLoadOf(preloaded?.asImageBitmap(), HeroLoad.Loading),
         key1 = output.id,
         key2 = preloaded,
     ) {
-        // Videos never fetch here. For images, a cache hit avoids a fetch; if the fetch returns
-        // null, the value stays null and the thumbnail is shown instead.
-        if (value == null && !output.isVideo) {
-            val key = MediaCacheKey(output.promptId, output.filename)
-            value =
-                (MediaCache.getBitmap(key)
-                    ?: MediaCache.fetchImage(key, output.subfolder, output.type))?.asImageBitmap()
-        }
-    }
+        // Videos never fetch here.
+        if (value.media != null || output.isVideo) return@produceState
+        value = HeroLoad.Loading
+        // A bitmap the caller supplies late or a cache hit avoids a fetch; if the fetch returns
+        // null, the load has failed and the thumbnail stays.
+        val key = MediaCacheKey(output.promptId, output.filename)
+        val bitmap =
+            preloaded
+                ?: MediaCache.getBitmap(key)
+                ?: MediaCache.fetchImage(key, output.subfolder, output.type)
+        value = heroLoadOf(bitmap?.asImageBitmap(), HeroLoad.Failed)
+    }
+    val decoded = load.media
     // Falls back to the strip thumbnail while the full image loads, when loading fails, and always
     // for videos.
     val displayed = decoded ?: ResultThumbnails.get(output)
@@ -621,12 +698,17 @@
         } else {
             ThumbnailPlaceholder(output.isVideo, failed = false)
         }
+        // Videos load nothing here, so their state says nothing; ResultHeroVideo shows its own
+        // badge. Over a placeholder, the centered badge covers the icon.
+        if (!output.isVideo) {
+            HeroStatusBadge(load)
+        }
     }
 }
 
 /**
  * Video result: the poster image, with a player on top once the current page's
- * video is available.
+ * video is available. Until then a badge marks a slow or failed load.
  */
 @Composable
 fun ResultHeroVideo(
@@ -640,20 +722,29 @@
     val key = MediaCacheKey(output.promptId, output.filename)
     // Keyed on isCurrent as well, so a page starts its fetch when it becomes current; neighbouring
     // pages keep showing only the poster and fetch nothing.
-    val uri by produceState<Uri?>(
-        initialValue = preloadedUri,
+    val load by produceState<HeroLoad<Uri>>(
+        initialValue = heroLoadOf(preloadedUri, HeroLoad.Loading),
         key1 = output.id,
         key2 = preloadedUri,
         key3 = isCurrent,
     ) {
-        if (value == null && isCurrent) {
-            value = MediaCache.fetchVideoUri(key, output.subfolder, output.type, context)
-        }
+        if (value.media != null) return@produceState
+        // Also runs when the page stops being current, so an old failure is gone on return.
+        value = HeroLoad.Loading
+        if (!isCurrent) return@produceState
+        val fetched =
+            preloadedUri
+                ?: MediaCache.fetchVideoUri(key, output.subfolder, output.type, context)
+        value = heroLoadOf(fetched, HeroLoad.Failed)
     }
     Box(Modifier.fillMaxSize()) {
         // Poster stays under the player.
         ResultHeroImage(output)
-        val currentUri = uri
+        // Other pages fetch nothing, so only the current one can be waiting or have failed.
+        if (isCurrent) {
+            HeroStatusBadge(load, Modifier.align(Alignment.Center))
+        }
+        val currentUri = load.media
         // The player is added only on the current page and only once a Uri exists; isActive is
         // passed through to it.
         if (isCurrent && currentUri != null) {
